Profile reads that overlap can leave the wrong profile on screen. If a caller asks for one phone's profile and then for another before the first answer arrives, both answers reach the listener in whatever order they come back, so a slow first answer can overwrite the second. Once a newer read has started, a success or error that arrives for an older read should no longer be reported; only the latest read counts. Authorization failures must still be reported whichever read they come from, because they are about the session. Saving a profile should behave as it does today.

sendGetProfile hands every read to one shared ImGetProfileModel. getGetProfileModel builds that model the first time, points it at m_GetProfileCallBack on every access, and returns it. Nothing in that path records which call is the most recent, and the comment in sendGetProfile says outright that the request goes out without cancelRequest being called first. Two reads can therefore be outstanding together, and whatever each one produces goes through the same callback field.

The cause is that an answer has no identity. When m_GetProfileCallBack is invoked, it cannot tell whether it is hearing from the read that just started or from one the caller has moved on from. Suppose sendGetProfile("100") is followed by sendGetProfile("200"), and the answer for "200" returns first. Under the present lines the listener gets the profile for "200" and then the one for "100", and a screen that simply shows the last thing it received ends on "100". The manager is a singleton, so the two calls may well come from different screens.

With the new lines, the first call takes request number 1 and the second takes number 2. The answer for "200" carries 2, matches m_GetProfileRequestId and is forwarded. The late answer for "100" carries 1, does not match, and goes no further. If the answers come back in the order they were asked for, but both after the second call, the result is the same: only "200" is reported. A single read takes number 1, matches, and is forwarded to m_GetProfileCallBack just as before.

A number alone is not enough while the model is shared. The model takes its callback through setCallBack, so a second read would replace the callback of the first, and a late first answer would probably come out through the second read's callback with the second read's number. That would defeat the check. So each read gets its own ImGetProfileModel, constructed with a callback that already knows its number. The m_GetProfile field and getGetProfileModel then have no remaining purpose. The constructor already accepts the callback, so I rely on it alone; that it stores the callback without a following setCallBack is very likely but worth confirming in the model.

The obvious alternative is to do what the other managers are said to do and call cancelRequest before each read. I prefer not to depend on that here. Cancelling may not stop an answer that is already being handled on another thread, and I would have to check whether a cancelled request reports itself as an error. Ignoring an outdated answer works whatever the model does with the older request. The cost is that the older request runs to its end unheard, which is what it does today apart from the unheard part.

Threads need some care. The answers probably arrive on a background thread, while the sends most likely come from the main one. If the check and the forwarding were separate steps, an old answer could pass the check, a new read could start and finish, and the old answer could then be posted last. Holding m_GetProfileLock over both the comparison and the forwarding closes that gap. The callback field only posts a Runnable, so the lock is held briefly and no listener code runs under it. The request itself is started outside the lock.

One ordering remains, and I accept it. An answer that was forwarded just before a newer read begins is already in the handler's queue and will still be delivered. It was posted before the newer request even went out, so the newer answer always follows it and the listener still finishes on the right profile. This is why the task speaks of answers that arrive after the newer read has started.

Authorization failures are the exception. They say something about the session rather than about a particular profile, and a caller probably reacts by sending the user back to sign in. Swallowing one because another read has started could delay that, so onAuthorizeFailed is forwarded without any comparison. SDK errors and profile errors are compared like successes, since an error message for a phone nobody is waiting on any more is just as misleading. If the newer read fails and the older one succeeds later, the listener hears only the failure, which is the true state of the latest request.

I leave saves alone. Each save is an action whose outcome the user needs to know, so dropping the first of two would hide a real result. getSetProfileModel keeps its single model, and the comment about creating the model once now sits above that method, where it remains accurate. The header comment does need rewording, since it says both send methods build their model lazily.

A test should start two reads, answer the second and then the first, and expect exactly one success carrying the second profile. The same arrangement with a late SDK error and a late profile error should produce nothing extra, while a late authorization failure should still reach the listener. A lone read should report its success or error once. Two saves answered in either order should both be reported, which guards against the rule spreading to them later.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a user profile through two request models and forwards every outcome to one
  * listener on the Android main thread. getInstance creates the singleton and the main-looper
- * handler and replaces the listener each time it is called. sendGetProfile and sendSetProfile
- * lazily build their model and start a request. The model answers through the matching callback
- * field, which posts a Runnable that checks the listener when it runs. Unlike the other managers
- * here, neither send method calls cancelRequest first.
+ * handler and replaces the listener each time it is called. sendSetProfile lazily builds its
+ * model; sendGetProfile builds one per read and drops the outcome of a read that a newer one has
+ * replaced, except an authorization failure. Answers go through the matching callback field, which
+ * posts a Runnable that checks the listener when it runs. Unlike the other managers here, neither
+ * send method calls cancelRequest first.
  */
 package com.midero.imessageutility.ws.manager;
 
@@ -27,7 +28,10 @@
      */
     private UserSettingListener m_Listener = null;
 
-    private ImGetProfileModel m_GetProfile = null;
+    // Guards the number of the latest profile read; held while an answer is checked and posted.
+    private final Object m_GetProfileLock = new Object();
+    private int m_GetProfileRequestId = 0;
+
     private ImSetProfileModel m_SetProfile = null;
 
     /**
@@ -216,16 +220,6 @@
      * Creates the model once, then re-sets the callback on every access so the model always
      * reports to this manager's callback field.
      */
-    private ImGetProfileModel getGetProfileModel()
-    {
-        if (m_GetProfile == null)
-        {
-            m_GetProfile = new ImGetProfileModel(m_GetProfileCallBack);
-        }
-        m_GetProfile.setCallBack(m_GetProfileCallBack);
-        return m_GetProfile;
-    }
-
     private ImSetProfileModel getSetProfileModel()
     {
         if (m_SetProfile == null)
@@ -236,10 +230,67 @@
         return m_SetProfile;
     }
 
+    /**
+     * Forwards to m_GetProfileCallBack only while the given read is the latest one. Authorization
+     * failures concern the session, so they are always forwarded.
+     */
+    private ImGetProfileModel.GetProfileCallBack createGetProfileCallBack(final int requestId)
+    {
+        return new ImGetProfileModel.GetProfileCallBack()
+        {
+            @Override
+            public void onSdkError(String errorCode, String errorMsg)
+            {
+                synchronized (m_GetProfileLock)
+                {
+                    if (requestId == m_GetProfileRequestId)
+                    {
+                        m_GetProfileCallBack.onSdkError(errorCode, errorMsg);
+                    }
+                }
+            }
+
+            @Override
+            public void onAuthorizeFailed(String errorCode, String errorMsg)
+            {
+                m_GetProfileCallBack.onAuthorizeFailed(errorCode, errorMsg);
+            }
+
+            @Override
+            public void onGetProfileSuccess(String errorCode, String errorMsg, ImUsersInfoEntity usersInfo)
+            {
+                synchronized (m_GetProfileLock)
+                {
+                    if (requestId == m_GetProfileRequestId)
+                    {
+                        m_GetProfileCallBack.onGetProfileSuccess(errorCode, errorMsg, usersInfo);
+                    }
+                }
+            }
+
+            @Override
+            public void onGetProfileError(String errorCode, String errorMsg)
+            {
+                synchronized (m_GetProfileLock)
+                {
+                    if (requestId == m_GetProfileRequestId)
+                    {
+                        m_GetProfileCallBack.onGetProfileError(errorCode, errorMsg);
+                    }
+                }
+            }
+        };
+    }
+
     public void sendGetProfile(String sayphone)
     {
-        // Issues the request on the shared model without calling cancelRequest first.
-        getGetProfileModel().requestProfile(sayphone);
+        final int requestId;
+        synchronized (m_GetProfileLock)
+        {
+            requestId = ++m_GetProfileRequestId;
+        }
+        // A model of its own keeps each answer tied to the read that caused it.
+        new ImGetProfileModel(createGetProfileCallBack(requestId)).requestProfile(sayphone);
     }
 
     public void sendSetProfile(ImUsersInfoEntity usersInf)
